The adapter's removal and counting methods each hand-write the same scan: walk a list of ChatMessage rows, test a condition, and build a new list or bump a counter. removeByGroup holds two nearly identical loops, one for the shown rows and one for the unfiltered base. removeEntry and removeChecked each repeat their own null check on the base before pruning it. Please consolidate this so each operation states only its condition, and the shown list and base are pruned through one shared path. What each method removes, counts and returns, and the order of the rows it keeps, must stay exactly as it is.

The adapter keeps two lists. `entries` is what the list view shows. `filteredEntries` is the unfiltered base that the filter searches once it has run, and it stays null until then. Every method that removes rows has to prune both so that a later filter run cannot bring removed rows back. Today each method does this pruning in its own way, with its own loops and its own null checks.

removeByGroup is the clearest case. It builds a list called `filtered` from `entries`, keeping rows whose `groupId` differs, and then copies that into a new ArrayList. After a null check it does the same thing again for the base, with a list called `filtered2` and a second copy. The two loops differ only in which list they read, and the extra copy through the ArrayList constructor adds nothing, because the list it copies is already new and nothing else holds it. The method also ends with a stray semicolon after its closing brace.

removeChecked mixes two jobs in one loop. It collects unchecked rows into a new shown list, and in the else branch it removes each checked row from the base after its own null check. removeEntry repeats that null check and `remove` call on the base for a single value. countChecked walks `entries` with a ternary that pre-increments `c` and assigns the result back to it. That is correct but harder to read than it needs to be.

My plan is to name the condition once and run every scan through a few small helpers. I add a private nested interface `RowMatcher` with a single `matches(ChatMessage)` method, and a `CHECKED` constant that matches rows whose `checked` flag is set. A static factory `inGroup(groupId)` returns a matcher for one group. `withoutMatches(rows, matcher)` returns a fresh list of the rows that do not match, in their original order. `count(rows, matcher)` counts the rows that do match. `removeFromBase(row)` holds the null check and removes the first element of the base equal to the row.

I write anonymous classes and not lambdas. The file uses explicit type arguments such as `new ArrayList<ChatMessage>()` throughout, and an Android project of that style probably does not target a language level that allows lambdas. A nested interface in the file's own style is the safe choice. A generic predicate type from a newer API level would tie the adapter to a platform version it does not need today.

I also considered one combined helper that prunes both lists by the same matcher and sets both fields. removeByGroup could use it, but removeChecked could not, and that is why I keep the two paths separate. removeChecked today removes from the base only the checked rows that are currently shown. It calls `filteredEntries.remove(id)` for each checked row it finds in `entries`. A row checked earlier and then hidden by a filter stays checked, and removeChecked leaves it in the base, so clearing the filter shows it again. Pruning the base by the `CHECKED` matcher would delete that hidden row, and that changes behavior. So removeChecked keeps its one-by-one base removal through `removeFromBase`, and only the shown list goes through `withoutMatches`.

removeByGroup really does prune the base by the condition, so it uses `withoutMatches` on both lists with the same group matcher. Behavior is the same as before. Both `entries` and `filteredEntries` end up as newly built lists in their original order. The base is rebuilt only when it is not null, and the stray semicolon goes away.

Consider group ids [1, 2, 1] in both lists and a groupId of 1. The present code keeps the row with id 2 in `filtered` and in `filtered2`, and copies each into a new list. The new code gets [2] from each `withoutMatches` call. Both leave each list holding only the group-2 row. If the base is null, both versions leave it null.

Now consider removeChecked with shown rows a (checked), b and c (checked), and a base of a, b, c and d, where d is checked but filtered out. The present loop removes a and then c from the base and leaves b as the shown list. The new method first walks `entries` and calls `removeFromBase` for a and then for c, in the same order. It then sets `entries` to `withoutMatches(entries, CHECKED)`, which is [b]. The base ends as [b, d] in both versions, and d survives as it does today. The order of the base removals matters only when equal elements repeat, and it stays the same.

removeEntry keeps `entries.remove(value)` as it is, so only the first equal element is removed from the shown list. `removeFromBase(value)` does the same for the base when it exists. The doc comment "Removes only the first element equal to the value" stays true. countChecked becomes `count(entries, CHECKED)`. With five rows, three of them checked, it still returns 3.

After release, `entries` is null. The present countChecked and removeChecked throw when their for-each loops read it. The new versions still read `entries` in a for-each, directly or inside `count` and `withoutMatches`, so they throw the same NullPointerException. removeByGroup still reads `entries` first and throws there too. The class comment says any later call that reads `entries` throws, and that stays accurate.

Nothing visible outside the class changes. EntryAdapter's getFilter builds the EntryFilter, which reads and replaces the package-private `entries` and `filteredEntries` fields. Those fields keep their names and types, and every new member is private. The filter probably snapshots `filteredEntries` under `lock` and assigns new lists to `entries`. The helpers only ever assign fresh lists or remove elements, as the present code does, so that still works. The comments on removeChecked and removeByGroup still describe the behavior correctly, so they need no change.

A test should pin down these points. removeByGroup drops the group from both lists, keeps order, and leaves a null base null. removeChecked removes only the shown checked rows from the base, and a hidden checked row stays in the base. removeEntry removes only one of two equal rows from each list. countChecked counts only the shown list.

@@ -46,6 +46,22 @@
      */
     Object lock;
 
+    /**
+     * Condition a row is tested against when the adapter counts or removes rows.
+     */
+    private interface RowMatcher {
+        boolean matches(ChatMessage row);
+    }
+
+    /**
+     * Matches rows the user has checked.
+     */
+    private static final RowMatcher CHECKED = new RowMatcher() {
+        public boolean matches(ChatMessage row) {
+            return row.checked;
+        }
+    };
+
     public EntryAdapter(Context context, ArrayList<ChatMessage> entries) {
         this.context = context;
         this.entries = entries;
@@ -86,8 +102,7 @@
      */
     public void removeEntry(ChatMessage value) {
         this.entries.remove(value);
-        if (this.filteredEntries != null)
-            this.filteredEntries.remove(value);
+        removeFromBase(value);
         notifyDataSetChanged();
     }
 
@@ -96,10 +111,7 @@
      * returns 3.
      */
     public int countChecked() {
-        int c = 0;
-        for (ChatMessage id : entries)
-            c = id.checked ? ++c : c;
-        return c;
+        return count(entries, CHECKED);
     }
 
     /**
@@ -107,22 +119,12 @@
      * with groupId 1 leaves [2].
      */
     public void removeByGroup(int groupId) {
-        ArrayList<ChatMessage> filtered = new ArrayList<ChatMessage>();
-        for (ChatMessage id : entries)
-            if (id.groupId != groupId)
-                filtered.add(id);
-        this.entries = new ArrayList<ChatMessage>(filtered);
-
-        if (this.filteredEntries != null) {
-            ArrayList<ChatMessage> filtered2 = new ArrayList<ChatMessage>();
-            for (ChatMessage id : this.filteredEntries)
-                if (id.groupId != groupId)
-                    filtered2.add(id);
-            this.filteredEntries = new ArrayList<ChatMessage>(filtered2);
-        }
-
-        notifyDataSetChanged();
-    };
+        RowMatcher sameGroup = inGroup(groupId);
+        this.entries = withoutMatches(this.entries, sameGroup);
+        if (this.filteredEntries != null)
+            this.filteredEntries = withoutMatches(this.filteredEntries, sameGroup);
+        notifyDataSetChanged();
+    }
 
     public void uncheckAll() {
         for (ChatMessage id : entries)
@@ -135,16 +137,52 @@
      * filter later does not show them again.
      */
     public void removeChecked() {
-        ArrayList<ChatMessage> filtered = new ArrayList<ChatMessage>();
         for (ChatMessage id : entries)
-            if (!id.checked)
-                filtered.add(id);
-            else {
-                if (this.filteredEntries != null)
-                    this.filteredEntries.remove(id);
+            if (CHECKED.matches(id))
+                removeFromBase(id);
+        this.entries = withoutMatches(entries, CHECKED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches rows that belong to the given group.
+     */
+    private static RowMatcher inGroup(final int groupId) {
+        return new RowMatcher() {
+            public boolean matches(ChatMessage row) {
+                return row.groupId == groupId;
             }
-        this.entries = filtered;
-        notifyDataSetChanged();
+        };
+    }
+
+    /**
+     * Returns a new list of the rows that do not match, in their original order.
+     */
+    private static ArrayList<ChatMessage> withoutMatches(ArrayList<ChatMessage> rows, RowMatcher matcher) {
+        ArrayList<ChatMessage> kept = new ArrayList<ChatMessage>();
+        for (ChatMessage row : rows)
+            if (!matcher.matches(row))
+                kept.add(row);
+        return kept;
+    }
+
+    /**
+     * Counts the rows that match.
+     */
+    private static int count(ArrayList<ChatMessage> rows, RowMatcher matcher) {
+        int c = 0;
+        for (ChatMessage row : rows)
+            if (matcher.matches(row))
+                c++;
+        return c;
+    }
+
+    /**
+     * Removes the first element equal to the row from the base, if the filter has created one.
+     */
+    private void removeFromBase(ChatMessage row) {
+        if (this.filteredEntries != null)
+            this.filteredEntries.remove(row);
     }
 
     public int getCount() {
